Shield sprites for the west, south-west and north-west directions can only be produced by mirroring the east side art. A shield is not symmetrical, so the mirrored pose shows it on the wrong arm, and a sprite drawn for one of those sides is not recognised by name. Artists should be able to put such sprites in the shield XML, marked 7W, 6SW or 8NW in the name, and have them used as drawn. They must win over the mirrored copy wherever they stand in the file. Poses without their own drawing keep the mirrored one.

The direction of a sprite comes from markers in its name, and only five are known: 1N, 2NE, 3E, 4SE and 5S, giving slots 2, 6, 0, 4 and 3. The comment above those checks says outright that no marker selects 1, 5 or 7 and that these slots come only from mirroring. For a body that is roughly the same on both sides this saves art, but a shield sits on one arm, and the mirrored pose moves it to the other. There is no way to supply a better drawing for just those poses.

The marker numbers run clockwise from 1N to 5S, so the natural continuation is 6SW, 7W and 8NW. The slots have to be the ones the mirrored copies occupy today: west is the partner of east, so 7W goes to 1; south-west is the partner of south-east, so 6SW goes to 7; north-west is the partner of north-east, so 8NW goes to 5. Gear reads the stand and walk tables by orientation and frame, so keeping the numbering means it needs no change.

Recognising the names is not enough, because the same slot now has two sources. Whichever is stored last stays. If the file lists a west sprite before its east counterpart, the mirrored copy made from the east one would replace the drawing. The result would then depend on the order of the XML, which an artist or a packing tool has no reason to care about.

I could let the mirroring skip a slot that is already filled, but then a second load would keep old mirrored entries, and when two east sprites claim the same slot the mirror would follow the first while the east slot follows the last. Separate flags for every stand, walk and attack slot would avoid that at the price of more state. Handling the left-facing sprites after all others is simpler: a later store replaces an earlier one, which is exactly the rule wanted, and the mirroring can stay as it is. The copied list keeps the relative order within both groups, so a file with no left-facing names is processed exactly in its present order.

Take a file with walk_7W00 followed by walk_3E00. Under the present lines the list is used as it stands, the first name matches none of the five markers, and no valid slot is chosen for it, which probably makes the store further down fail on a bad index. Under the new lines the list becomes walk_3E00, walk_7W00. The east sprite gets slot 0 and its mirrored copy goes to slot 1, then the west sprite gets direction 1 and replaces that copy. A name such as stand_3E gives -1 from the new lookup and then 0 from its own marker, as before.

I place the new lookup ahead of the existing checks, so a name that happens to contain both a new and an old marker still ends with the direction it has today. The sorting and the direction choice share one method, so they cannot disagree about which names count as left-facing. A sprite with no name attribute is left in its place by the sort, so that it is met at the usual point rather than failing before anything is loaded.

Replacement is per slot. If only the west stand pose is drawn, the west walk frames go on being mirrored from the east ones. One side effect is that the loop index refers to the ordered list, so any message that prints it gives a different position once left-facing sprites are present. The table comment that says slots 1, 5 and 7 are filled only by mirroring also stops being true and needs new wording.

A test should load the same pair in both orders and check that slot 1 holds the west sprite's own coordinates, not reversed. It should cover 6SW in slot 7 and 8NW in slot 5 as well, and confirm that a file with only the five old markers fills all tables as it does now. I still have to check that the mirroring does nothing for directions 1, 5 and 7; it probably acts only on 0, 4 and 6.

@@ -14,6 +14,7 @@
 import gamedir.Globals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -28,7 +29,8 @@
 
     /**
      * Indexed [direction][frame]. The direction comes from the name markers or the mirror mapping,
-     * and the frame 0 to 7 from "00" through "35"; slots 1, 5 and 7 are filled only by mirroring.
+     * and the frame 0 to 7 from "00" through "35"; slots 1, 5 and 7 are filled by mirroring unless
+     * the file has a sprite drawn for that side.
      */
     public static final FastTextCoord_and_VertexOffset playerWalkWithWeapon[][] = new FastTextCoord_and_VertexOffset[8][8];
 
@@ -69,7 +71,8 @@
 
 
             final Element rootNode = document.getRootElement();
-            final List list = rootNode.getChildren("sprite");
+            // Left-facing sprites come last, so they replace the mirrored copies.
+            final List<Element> list = leftFacingLast(rootNode.getChildren("sprite"));
 
             for (int i = 0; i < list.size(); i++) {
 
@@ -139,8 +142,11 @@
                 }
 
 
-                // 1N gives slot 2, 2NE gives 6, 5S gives 3, 4SE gives 4 and 3E gives 0. No marker
-                // selects 1, 5 or 7, which come only from mirroring.
+                // 7W gives slot 1, 8NW gives 5 and 6SW gives 7; without such a sprite these slots
+                // come from mirroring.
+                dir = leftFacingDirection(TextObj.texturename);
+
+                // 1N gives slot 2, 2NE gives 6, 5S gives 3, 4SE gives 4 and 3E gives 0.
                 if (TextObj.texturename.contains("1N")) {
                     dir = 2;
                 }
@@ -198,6 +204,45 @@
     }
 
     /**
+     * Copies the sprite list with the left-facing sprites moved to the end. The order inside both
+     * groups stays as it is in the file.
+     */
+    private static List<Element> leftFacingLast(final List<Element> sprites) {
+        final List<Element> ordered = new ArrayList<>(sprites.size());
+        final List<Element> leftFacing = new ArrayList<>();
+
+        for (final Element sprite : sprites) {
+            // A sprite without a name keeps its place among the others.
+            final String name = sprite.getAttributeValue("n");
+            if (name != null && leftFacingDirection(name) != -1) {
+                leftFacing.add(sprite);
+            } else {
+                ordered.add(sprite);
+            }
+        }
+
+        ordered.addAll(leftFacing);
+        return ordered;
+    }
+
+    /**
+     * @param name sprite name
+     * @return the slot of a sprite drawn for the left side, or -1 if the name has no such marker
+     */
+    private static int leftFacingDirection(final String name) {
+        if (name.contains("7W")) {
+            return 1;
+        }
+        if (name.contains("8NW")) {
+            return 5;
+        }
+        if (name.contains("6SW")) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
      * Passes the three array references; if build has not run yet, every slot is still null when
      * they are handed over.
      */
